When a streamed track runs out of data in the middle, the playback state still says PLAYING although nothing is heard. The UI therefore has no way to show that the player is waiting for the network, and a listener cannot tell a slow connection from a broken app. We want a mid-track stall to be reported to the callback as BUFFERING, and PLAYING to be reported again once sound resumes. While stalled, pausing, seeking, the stream position and the duration must keep working as they do during normal playback. Loading a new track should behave as before.

The class streams its tracks, so the audio can dry up at any moment after it has started. The state it keeps knows BUFFERING only as the phase before a track starts: the header says that onPrepared starts the track if the state is still BUFFERING. From then on nothing here reacts to the stream running short. The class listens for preparation, completion and errors, and a stall is none of those three.

MediaPlayer does announce it. A player that pauses itself to refill sends MEDIA_INFO_BUFFERING_START to its info listener, and MEDIA_INFO_BUFFERING_END when it carries on. No such listener is registered beside the other three, so both messages are lost and the callback hears nothing. The need is to implement OnInfoListener, register it where the player is wired up, and translate the two codes into state changes.

I reuse STATE_BUFFERING and not a new state or an extra callback method. Callers already have to cope with that value while a track loads, and PlaybackStateCompat uses it for exactly this situation. A new method on Callback would reach into another file and every implementer. MusicService hands this object to a PlaybackManager, which probably forwards whatever state it receives to the media session, so the screens should benefit without a change of their own. That forwarding still has to be checked.

The risk is that BUFFERING now means two things. During loading the player is unprepared and must not be touched. During a stall it is prepared and started, and every control is legal. The present code branches on the state alone in several places, so simply assigning BUFFERING on a stall would break controls that work today. The existing prepared flag separates the two cases, so I need no second flag that could drift out of step.

Take a track of 180000 ms that stalls at 42000 ms on its first run, with no pause or seek before. Under the present lines the state stays PLAYING, the callback is silent, getCurrentStreamPosition reads 42000 from the player and getDuration gives 180000. If I changed only the state, the position would fall back to the saved currentPosition, which is probably 0 for a fresh track, and the duration would become 0. A progress bar would jump to the start at the worst moment.

With the new lines the same stall sends BUFFERING to the callback once, the position still reads 42000 and the duration still reads 180000, because both getters ask whether the player has been started and no longer compare with PLAYING only. When the data arrives, the end message sends PLAYING. I put the question in one small private method, isStarted, since pausing needs the same answer and three copies of the condition would invite a mistake.

Pausing is the most important control to protect. The present condition demands PLAYING before it calls mediaPlayer.pause and saves the position. With a stall reported as BUFFERING, that test would fail, the state would become PAUSED, and the player would burst into sound when its data came in. Using isStarted keeps a stalled player on the same branch as today, including the isPlaying check, so a pause at 42000 saves 42000. Pausing while a new track loads still skips the branch, because prepared is false then.

Seeking has the mirror problem. At present seekTo only stores the position when the state is BUFFERING, which is right for an unprepared player. A user who drags to 60000 during a stall gets an immediate seek today, because the state is still PLAYING, and must keep getting it. So the guard also lets the seek through when prepared is true. A seek during loading is stored exactly as before.

The two messages also need guards of their own. A start message counts only when the state is PLAYING, so one that arrives during loading or after a pause changes nothing and sends no duplicate notification. An end message counts only when the state is BUFFERING and the track is prepared. Without the second half, an end message during loading could announce PLAYING before onPrepared has started anything. If the user pauses during the stall, the end message finds PAUSED and leaves it alone.

One limit I accept: if a listener pauses in a stall and resumes before the refill is complete, the state probably reads PLAYING until the player sends another start message. Remembering the stall across a pause would close that gap, but a missed end message would then leave the track marked as buffering for good. I prefer the brief inaccuracy, which is no worse than what happens now. For info codes other than these two the listener returns false, since it does nothing with them.

The comments have to follow. The one in pause gives buffering as the example of a player that is not paused, which would be wrong for a stall, so it should speak of a track that is still loading. The ones in seekTo and getCurrentStreamPosition need the same precision, and the header should mention the way back from PLAYING to BUFFERING. What a caller notices is the additional BUFFERING and PLAYING notifications in mid-track; the constructor that MusicService and MusicPlaybackTest use stays as it is.

A test should prepare a track, send the start code through onInfo, and expect one BUFFERING notification with position and duration still taken from the player. The end code should then give one PLAYING notification. Further cases should pause during a stall and check that a later end code leaves PAUSED in place, seek during a stall and check that the player receives the position, and send both codes before preparation to confirm that no notification goes out. I also want one unrelated code that returns false and leaves the state untouched.

@@ -2,10 +2,12 @@
  * Drives one MediaPlayer through the Playback contract. play either resumes a paused track or
  * loads a new one: it builds or resets the player, points it at the address the SourceConstant
  * gives for the item's media id, and prepares it asynchronously; onPrepared starts it if the state
- * is still BUFFERING. State moves among NONE, BUFFERING, PLAYING, PAUSED, STOPPED and ERROR, and
- * changes go to the Callback through notifyState. currentMediaId, currentPosition and prepared are
- * shared by play, pause, seekTo and onPrepared, so a paused track resumes where it was instead of
- * reloading. stop releases the player, so the next play creates a new one.
+ * is still BUFFERING. If the stream runs dry in mid-track, onInfo moves the state from PLAYING back
+ * to BUFFERING until the player has data again. State moves among NONE, BUFFERING, PLAYING, PAUSED,
+ * STOPPED and ERROR, and changes go to the Callback through notifyState. currentMediaId,
+ * currentPosition and prepared are shared by play, pause, seekTo and onPrepared, so a paused track
+ * resumes where it was instead of reloading. stop releases the player, so the next play creates a
+ * new one.
  */
 package com.media.universalmediaplayer.callback;
 
@@ -22,7 +24,8 @@
  * SourceConstant builds for the track's media id.
  */
 public class LocalPlayback implements Playback, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnInfoListener {
 
     private static final String TAG = LogHelper.makeLogTag(LocalPlayback.class);
 
@@ -79,6 +82,7 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnInfoListener(this);
         } else {
             // reset returns the existing player to idle, so setDataSource can be called on it
             // again.
@@ -145,11 +149,36 @@
     }
 
     @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // The stream ran dry in mid-track. While a track loads or is paused, the state
+                // already says all there is to say.
+                if (state == PlaybackStateCompat.STATE_PLAYING) {
+                    state = PlaybackStateCompat.STATE_BUFFERING;
+                    notifyState();
+                }
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                // Only a stalled track goes back to PLAYING; a track that is still loading waits
+                // for onPrepared, and one paused during the stall stays paused.
+                if (state == PlaybackStateCompat.STATE_BUFFERING && prepared) {
+                    state = PlaybackStateCompat.STATE_PLAYING;
+                    notifyState();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void pause() {
-        // Only a player that is actually playing is paused and has its position saved. Otherwise,
-        // for example while buffering, the state still becomes PAUSED, and onPrepared honours
-        // that.
-        if (state == PlaybackStateCompat.STATE_PLAYING && mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Only a player that has been started is paused and has its position saved; that includes
+        // one stalled in mid-track, which would otherwise sound again once its data arrives.
+        // Otherwise, for example while a new track loads, the state still becomes PAUSED, and
+        // onPrepared honours that.
+        if (isStarted() && mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             currentPosition = mediaPlayer.getCurrentPosition();
         }
@@ -176,9 +205,9 @@
     @Override
     public void seekTo(int position) {
         currentPosition = position;
-        // While buffering, the position is only stored, because seeking an unprepared player is
-        // not allowed.
-        if (mediaPlayer != null && state != PlaybackStateCompat.STATE_BUFFERING) {
+        // While a new track loads, the position is only stored, because seeking an unprepared
+        // player is not allowed. A player stalled in mid-track is prepared and seeks at once.
+        if (mediaPlayer != null && (state != PlaybackStateCompat.STATE_BUFFERING || prepared)) {
             mediaPlayer.seekTo(position);
         }
         notifyState();
@@ -210,16 +239,25 @@
 
     @Override
     public long getCurrentStreamPosition() {
-        // The live position is read only while playing; otherwise the last saved position is
-        // returned.
-        return mediaPlayer != null && state == PlaybackStateCompat.STATE_PLAYING
+        // The live position is read only while playing or stalled in mid-track; otherwise the last
+        // saved position is returned.
+        return mediaPlayer != null && isStarted()
                 ? mediaPlayer.getCurrentPosition() : currentPosition;
     }
 
     @Override
     public long getDuration() {
-        return mediaPlayer != null && (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED)
+        return mediaPlayer != null && (isStarted() || state == PlaybackStateCompat.STATE_PAUSED)
                 ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * True while the current track is playing or is stalled in mid-track waiting for data. A track
+     * that is still loading is BUFFERING too, but prepared is false for it.
+     */
+    private boolean isStarted() {
+        return state == PlaybackStateCompat.STATE_PLAYING
+                || (state == PlaybackStateCompat.STATE_BUFFERING && prepared);
     }
 
     @Override
